Text drawn with this paint cannot be faded as a whole. Alpha arrives only as part of a color or together with a brush, so fading text in or out means passing the whole fill again at every step, and a translucent shadow keeps its own alpha while the text above it disappears.

We want one overall opacity on the paint, from 0 to 1, that scales fill and shadow together and still holds when the color, brush or shadow changes later. Out-of-range values should be clamped and NaN ignored. Paints that never use it must behave as today.

The paint has no notion of opacity for the text as a unit. In setColorValue the alpha is whatever sits inside the converted color given to setColor, and in the shader part of setBrush it is the alpha argument handed to TextPainter.applyAlpha. The shadow takes its color straight from this.shadow.a. These are three separate sources, and nothing scales them together.

That makes a fade awkward. A caller has to hold on to the brush and size and call setBrush again for every step, or compute a new color each time. The shadow is worse, because its alpha is baked into its color, so a caller needs a new shadow value per step. The platform documents that setShadowLayer uses the paint's alpha when the shadow color is opaque, and the shadow color's own alpha otherwise. So a translucent shadow ignores the fade of the fill entirely.

I want a single setter, setOpacity, holding a factor that multiplies the alpha the color, brush and shadow ask for. It starts at 1, which means no scaling. The factor belongs in this class because this is where the fill and shadow meet the paint, and because a later color or brush has to come out faded too without its caller knowing about the fade.

The main trap is compounding. If I multiply the paint's current alpha by each new factor, going from 0.5 to 0.25 lands on an eighth of the original instead of a quarter. So I keep the alpha as it was before scaling in unfadedAlpha, put it back before changing the factor, and then scale once. Two small helpers, restoreFillAlpha and fadeFillAlpha, do this, and both do nothing while the factor is 1.

Take a flat color with alpha 128. Today setColorValue leaves the paint at 128, and the only way to dim it is another color. With the new lines, setOpacity(0.5f) records 128 and sets 64. A following setOpacity(0.25f) first restores 128 and then sets 32. Going back to 1 restores 128 exactly, with no rounding loss, since the recorded value is never itself a scaled one. Calling setColorValue again while the factor is 0.5 writes the full alpha through setColor and then scales it to 64 again.

The shader path needs more care than the color path. setColor overwrites the alpha in full, so scaling afterwards is enough. TextPainter.applyAlpha lives elsewhere, and I do not want to assume that it writes an alpha for every input; a NaN, for instance, may well leave the paint alone. If it did, the alpha read back would already be scaled, and each call would darken the text further. Restoring before the call and scaling after it is right in both cases.

I consider multiplying the alpha argument by the factor before passing it on, which is shorter. It does not help setOpacity, though, which would then have to remember that argument and know which kind of fill is active in order to refresh the paint. Working from the paint's integer alpha lets one pair of helpers serve both fills. Overriding setAlpha and setColor is the other option, but then getAlpha would return a scaled value, and any code that writes back what it read would fade twice.

For the shadow I move the setShadowLayer call into applyShadowLayer, so that setShadow and setOpacity share it, including the replacement of a zero blur by Float.MIN_VALUE. Here the documented platform rule matters. If I scaled an opaque shadow color, it would stop being opaque and would no longer follow the paint's alpha. With a fill alpha of 128 and a factor of 0.5, the shadow would come out at 128 while the fill sits at 64. So I leave an opaque color alone, because it already follows the faded fill, and scale only a color whose alpha is below 255.

A translucent shadow shows the difference best. With a shadow alpha of 128 and a fill alpha of 255, dimming the fill to half today gives 128 for the fill and still 128 for the shadow, so the shadow looks relatively heavier. With the factor at 0.5 the fill becomes 128, as 127.5 rounds up, and the shadow becomes 64, which keeps their proportion. At 0 both reach 0 and nothing of the text remains.

Some inputs need a decision. Values below 0 or above 1 are clamped, which suits animations that overshoot. NaN is ignored and keeps the current factor, much as the class comment says a null draw style, shadow or decoration keeps the current one. When no shadow is set, or the shadow equals Q_2.d, setOpacity leaves the shadow layer alone, because refreshing it would bring back a shadow that setShadow has cleared. A color of 16 is still ignored, and the paint then keeps its already scaled alpha, which is correct.

Existing callers see no difference. At a factor of 1 neither helper touches the alpha, so even an alpha set directly on the paint survives as before. The shadow color also goes through unchanged, since rounding an integer alpha times 1 returns the same integer. One limit remains: while a fade is active, an alpha set directly through the inherited setAlpha is replaced on the next opacity change or shader brush. I accept that, because this class can track only the fills it applies itself.

A test should pin the sequence 0.5, 0.25, 1 on a color with alpha 128 and expect 64, 32 and 128. It should repeat setBrush with the same shader brush while faded and check that the alpha does not drift, including with a NaN alpha. It should also check that a color set during a fade comes out scaled, that 2 behaves as 1 and -1 as 0, and that NaN changes nothing. For the shadow, a translucent color should scale, an opaque one should stay opaque, and a cleared shadow should stay cleared after an opacity change.

@@ -3,7 +3,9 @@
  * it applied, so most setters return early when given the same value and touch the paint only on a
  * change. Some settings go straight to the inherited Paint methods, while others go through a q_2
  * helper that getDelegate creates lazily around this paint. A null draw style, shadow or
- * decoration means keep the current one, but a null brush clears the shader.
+ * decoration means keep the current one, but a null brush clears the shader. An overall opacity, 1
+ * by default, scales the alpha of the fill and the shadow on top of what the color, brush and
+ * shadow ask for.
  */
 package app.textstyle;
 
@@ -43,6 +45,9 @@
     public j decoration;
     public p_2 brush;
     public f_2 brushSize;
+    private float opacity = 1.0f;
+    // The fill alpha before opacity was applied to it; only meaningful while opacity is not 1.
+    private int unfadedAlpha;
 
     /**
      * Creates the helper on first use and returns the same instance afterwards, so all later calls
@@ -71,6 +76,50 @@
 
     public TextPaintStyle(int flags) {
         super(flags);
+    }
+
+    /**
+     * Fades the fill and the shadow together. The value multiplies the alpha that the color, brush
+     * and shadow ask for, now and in later calls: 1 leaves them as they are and 0 hides the text.
+     * Values outside that range are clamped, and NaN keeps the current opacity.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == this.opacity) {
+            return;
+        }
+        // The unfaded alpha is put back first, so successive calls do not multiply up. Example:
+        // alpha 128 gives 64 at opacity 0.5 and then 32 at 0.25, not 16.
+        restoreFillAlpha();
+        this.opacity = clamped;
+        fadeFillAlpha();
+        // A missing or cleared shadow has no layer to refresh.
+        if (this.shadow != null && !this.shadow.equals(Q_2.d)) {
+            applyShadowLayer();
+        }
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * this.opacity);
+    }
+
+    private void restoreFillAlpha() {
+        if (this.opacity != 1.0f) {
+            setAlpha(this.unfadedAlpha);
+        }
+    }
+
+    /**
+     * Expects the paint to hold an unfaded alpha, which is remembered before it is scaled.
+     */
+    private void fadeFillAlpha() {
+        if (this.opacity != 1.0f) {
+            this.unfadedAlpha = getAlpha();
+            setAlpha(scaleAlpha(this.unfadedAlpha));
+        }
     }
 
     public final void setBrush(p_2 brushStyle, long size, float alpha) {
@@ -110,7 +159,11 @@
             // clears the shader.
             B_2 state = this.shaderState;
             getDelegate().j(state != null ? (Shader) state.getValue() : null);
+            // The unfaded alpha is restored first, so the fade is not applied twice if applyAlpha
+            // leaves the paint's alpha as it is.
+            restoreFillAlpha();
             TextPainter.applyAlpha(this, alpha);
+            fadeFillAlpha();
         }
     }
 
@@ -119,6 +172,7 @@
         // shader with a flat color.
         if (color != 16L) {
             setColor(P0.M_2.x(color));
+            fadeFillAlpha();
             this.shaderState = null;
             this.brush = null;
             this.brushSize = null;
@@ -161,11 +215,22 @@
             clearShadowLayer();
             return;
         }
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
+        int color = P0.M_2.x(this.shadow.a);
+        int alpha = color >>> 24;
+        // Android draws an opaque shadow color with the paint's own alpha, which is already faded,
+        // so only a translucent shadow color has to be scaled here.
+        if (alpha != 255) {
+            color = (color & 0x00FFFFFF) | (scaleAlpha(alpha) << 24);
+        }
         float blur = this.shadow.c;
         // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur is
         // replaced by the smallest positive float to keep a sharp shadow visible.
         setShadowLayer(blur == 0.0f ? Float.MIN_VALUE : blur, c_2.d(this.shadow.b), c_2.e(this.shadow.b),
-                P0.M_2.x(this.shadow.a));
+                color);
     }
 
     public final void setTextDecoration(j textDecoration) {
